When an image cannot be built because values are absent, the failure names only the first gap and says nothing about which image it concerns. Someone faced with a slide description lacking several elements has to fix one, retry and meet the next, and with several images in play must guess which one is broken. The failure should list everything that is missing in one go, in the present checking order, and give the image's name and uuid where these are known. Its text should still begin with today's wording. Complete images must build exactly as now.

The build step checks seven values, from name through scan settings, and throws an IncompleteDataException at the first one that is null. Refusing to hand out a partial image is right and I want to keep it. What is poor is the information that comes with the refusal: one fixed phrase such as "Missing device", with no word on the other gaps and no word on the image.

The cause is the shape of the checks. Each throws on its own, so the later ones never run once an earlier one has fired. The comment above them admits as much: an image without uuid and device reports only the uuid. The builder already holds everything a fuller message needs, because at that moment all seven fields are in reach. Nothing new has to be gathered from outside; the knowledge is simply dropped.

Take a builder with the name "Scan 1", no uuid, no device and the other four values set. Today the message is "Missing uuid value". Somebody repairs the uuid, tries again and only then learns "Missing device". With the change the first attempt says "Missing uuid value, device (image name: Scan 1)", and both gaps can be dealt with together.

A second case is a builder that lacks only its view, with the name "Scan 1" and the uuid "a1b2". Today that gives "Missing view", which is no help in telling this image from its neighbours. It becomes "Missing view (image name: Scan 1, uuid: a1b2)". So the text changes even when there is a single gap, and that is intended: the question of which image is at fault is just as pressing then.

I split the work in two small private methods. findMissing runs the same seven null checks in the same order but collects a phrase for each instead of throwing. describeImage produces the bracketed label. The build method then asks for the list, throws once if it is not empty, and otherwise goes on to construct the image as before. Keeping collection apart from wording leaves build short enough to read at a glance.

An alternative is to keep the chain of throws and just append the label to each. That solves the identification half but leaves the fix-and-retry loop, and it repeats the same suffix seven times. Another is to give the exception a structured list of gaps. That would touch a type used beyond this class, and I see no need for it while a readable message is all that is wanted. I also leave the collecting method private, since offering it to callers would be a promise nobody has asked for.

Compatibility of the text deserves care, as some code might look at the start of the message. I reuse the existing phrases unaltered, including the slightly uneven "name value" next to plain "device", and keep "Missing " in front. Because the order of checks is the same, the new message always begins with precisely what the old one was. Only code comparing the whole text for equality would notice a difference; whether any exists still has to be checked, but it seems unlikely.

The label must cope with name and uuid being among the missing values themselves. If only one is set, only that one appears in the brackets. If neither is set, the brackets vanish altogether, so an untouched builder yields "Missing name value, uuid value, creation date value, device, pixels, view, scan settings" and nothing after it. Printing "null" as a label would be noise, since the list already says that the value is absent.

An empty string is a different matter. The checks compare with null only, so an empty name counts as present today and goes on doing so. In a failure caused by something else it would show up as "name: " with nothing behind it, which is a bit bare but truthful. Rejecting empty values would be a change in what is accepted, and it does not belong here.

SceneHandler and SceneHandler2 each keep an Image2.ImageBuilder in a field created with the no-argument constructor, and that goes on working, as does the type of exception that build throws. For a builder with all seven values the list is empty and the same constructor call is reached with the same arguments. The extra cost is one small list per image, which is negligible next to parsing the description.

Some comments have to follow. The remark about stopping at the first null becomes false and gives way to one stating that all gaps are gathered before the throw. The file's opening description gains a sentence about what the failure tells, and the builder's own description now says that a value which is null at build time counts as missing, since this is the rule that the list rests on. The collecting needs List and ArrayList, so two imports from java.util join the others.

Tests should pin the exact messages for the cases above: uuid and device both absent, only the view absent with name and uuid known, and an untouched builder with no label at all. One more with the name absent but the uuid set covers the remaining form of the label, for instance "Missing name value (image uuid: a1b2)". A last one should build a complete image and check that no exception arises and that the getters return the objects that were passed in.

@@ -3,7 +3,8 @@
  * and scan settings, created only through the nested builder. The SCN image handler sets the name
  * and uuid from attributes and fills the rest as child elements are parsed. Build then requires
  * all seven values, so an image element missing any of them fails rather than yielding a partial
- * image.
+ * image. The failure lists every missing value and, where they are known, gives the name and uuid
+ * of the image concerned.
  */
 package viewer.display;
 
@@ -13,6 +14,9 @@
 import viewer.display.PixelInfo;
 import com.quatetix.mscope.ems.imaging.virtual.type.leica.types.ScanSettings;
 import com.quatetix.mscope.ems.imaging.virtual.type.leica.types.ViewInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class Image2 implements Image {
 
@@ -74,7 +78,7 @@
 
     /**
      * Every field starts null and each setter overwrites the previous value, so setting a value
-     * twice keeps the last one.
+     * twice keeps the last one. A value that is null when build is called counts as missing.
      */
     static class ImageBuilder implements Builder<Image> {
 
@@ -123,32 +127,63 @@
 
         @Override
         public Image build() {
-            // Checks run in a fixed order and stop at the first null, so an image missing both its
-            // uuid and its device reports only the uuid.
-            if (null == name) {
-                throw new IncompleteDataException("Missing name value");
-            }
-            if (null == uuid) {
-                throw new IncompleteDataException("Missing uuid value");
-            }
-            if (null == creationDate) {
-                throw new IncompleteDataException("Missing creation date value");
-            }
-            if (null == device) {
-                throw new IncompleteDataException("Missing device");
-            }
-            if (null == pixels) {
-                throw new IncompleteDataException("Missing pixels");
-            }
-            if (null == view) {
-                throw new IncompleteDataException("Missing view");
-            }
-            if (null == scanSettings) {
-                throw new IncompleteDataException("Missing scan settings");
+            // All gaps are gathered before throwing, so an image missing both its uuid and its
+            // device reports the two together.
+            List<String> missing = findMissing();
+            if (!missing.isEmpty()) {
+                throw new IncompleteDataException("Missing " + String.join(", ", missing) + describeImage());
             }
             // The built image keeps the passed device, pixels, view and scan settings objects
             // themselves, not copies.
             return new Image2(name, uuid, creationDate, device, pixels, view, scanSettings);
         }
+
+        /**
+         * Names every value that is still null, always in the same order; empty if the image is
+         * complete.
+         */
+        private List<String> findMissing() {
+            List<String> missing = new ArrayList<>();
+            if (null == name) {
+                missing.add("name value");
+            }
+            if (null == uuid) {
+                missing.add("uuid value");
+            }
+            if (null == creationDate) {
+                missing.add("creation date value");
+            }
+            if (null == device) {
+                missing.add("device");
+            }
+            if (null == pixels) {
+                missing.add("pixels");
+            }
+            if (null == view) {
+                missing.add("view");
+            }
+            if (null == scanSettings) {
+                missing.add("scan settings");
+            }
+            return missing;
+        }
+
+        /**
+         * Label for the failure message made of the name and uuid, as far as they are set; empty
+         * if neither is.
+         */
+        private String describeImage() {
+            List<String> labels = new ArrayList<>();
+            if (null != name) {
+                labels.add("name: " + name);
+            }
+            if (null != uuid) {
+                labels.add("uuid: " + uuid);
+            }
+            if (labels.isEmpty()) {
+                return "";
+            }
+            return " (image " + String.join(", ", labels) + ")";
+        }
     }
 }
